Locking a device from the zone's edit mode does not work. The lock, full-lock and unlock buttons are given listeners but are always left invisible, so there is no way to tap them. Even if a lock state did change while editing, leaving edit mode shows the row as unlocked: the icon is at full strength and the lock-off button stays hidden until something else refreshes the row. Edit mode should offer only the lock changes that make sense from the device's current state, keep them current after each tap, and leave the display form showing the resulting lock state.

Today `startEdit`, for a device that is not a mood, binds three listeners, on `lock_btn`, `fulllock_btn` and `unlock_btn`, and sets every one of those buttons to `View.INVISIBLE`. Nothing else in edit mode makes them visible again, so the listeners can never fire. Each listener sets `device.locked` and `device.fullyLocked`, sends a UDP message and tints `myLayout`, but the user has no way to reach any of it. The row is tinted on entry to show the current state, yet the user cannot change it.

The second half of the problem is in `endEdit`. It hides the edit controls, clears their listeners, restores the plain drawable with `setImageResource` and paints the row white. `startEdit` has already set `lockOff_btn` to `GONE` for every device, and `endEdit` never brings it back. It also never dims the icon or greys the name. So even a device that was locked before editing returns from edit mode looking unlocked, with no lock-off button, until something calls `updateLocked` again. Once locking inside edit mode works, that gap becomes much more visible.

I want each lock button to appear only when it leads somewhere new. For an unlocked device that means lock and full lock. For a plainly locked device it means full lock and unlock. For a fully locked device it means lock and unlock. The button for the state the device is already in is hidden as `INVISIBLE`, not `GONE`, the same as the three buttons are now, so the row keeps its layout while buttons come and go. After every tap the buttons are worked out again from the new flags, so the user can step between states without leaving edit mode.

The three listeners repeat the same pattern with small differences. Each sets both flags, sends a message, and tints the row with a colour literal. The lock listener guards against a null device and the other two do not. Rather than add visibility updates to each of them, I am moving the transition into one private method, `setLockState(locked, fullyLocked)`. It sets both flags, sends the message for the resulting state, tints the row (white when unlocked, as the unlock listener does now), and then calls `showLockButtons`. The listeners shrink to one call each. The null-device guard moves into the helper, so all three buttons now share it.

The message stays exactly as it is sent today, since the hub depends on it. That is the hardware key followed by `Fl|`, `Fk|` or `Fu|`, then the name, then `|Locked`, `|Fully Locked` or `|Unlocked`. I am putting the choice into a private `sendLockState` that picks the message from the flags and checks `fullyLocked` first. That follows the comment already in `startEdit`, which says a fully locked device also has `locked` set. The lock-off listener in `updateLocked` clears both flags and then sends the unlock text by hand. It can call the same helper and will still send the `Fu` message, so the three message formats live in one place.

The two tint colours appear as literals both in the entry tint and in the listeners. With the listeners going through one helper they would still appear in two places, so I am making them private constants, `LOCKED_COLOUR` and `FULLY_LOCKED_COLOUR`. The values stay the same strings passed to `Color.parseColor`.

The entry tint in `startEdit` keeps its behaviour: fully locked gets the fully-locked colour, locked gets the locked colour, and an unlocked device keeps whatever background it already has. I am not forcing white there, because the existing comment says on purpose that an unlocked device keeps its current background. Only an explicit unlock tap paints the row white, as today.

For `endEdit`, the display form should come back through `updateLocked`. That method already does exactly what is missing: a mutated drawable at alpha 80 or 255, a LightGrey or black name, and `lockOff_btn` shown with its listener or hidden with it cleared. I call it after the background has been reset to white and before the keyboard is hidden. It runs after the `setImageResource` call, so its mutated drawable is the one that stays. I limit this to non-mood devices. Only they get lock buttons in `startEdit`, and the mood view overrides both `endEdit` and `updateLocked`, so calling into its override from here could change mood rows in ways I have not checked. The dimmer view also overrides `updateLocked` and calls through to the base. Running it at the end of editing is probably what it wants, since its controls should follow the lock state too, but that still has to be confirmed against its code. The device view overrides `endEdit` as well. If it already calls `updateLocked` after `super.endEdit()`, the second call is harmless because the method is idempotent for a given set of flags.

I considered leaving the buttons always visible and letting a tap on the current state resend the message. That would be smaller, but it offers three buttons where at most two do anything, and it sends redundant packets to the hub. I also considered toggling `locked` with one button, but the model has three states, and the existing full-lock code shows full lock is a separate choice, not a variant of lock.

One edge case is flags that disagree: `fullyLocked` true while `locked` is false. That should not happen through this view, but the flags are public fields and can be set elsewhere. `showLockButtons` treats the device as locked if either flag is set. In that case unlock is offered and full lock is hidden, and the lock button stays visible because the device is not plainly locked. `setLockState` also stores `fullyLocked` only when `locked` is true, so this view never produces that combination itself. All three current callers pass consistent pairs anyway.

Take an unlocked device entering edit mode as an example. Under the present lines all three lock buttons end up `INVISIBLE`, the background is left alone, and the user cannot lock the device at all. Under the new lines lock and full lock are visible and unlock is invisible. A tap on full lock sets both flags true, sends the hardware key plus `Fk|`, the name and `|Fully Locked`, tints the row with the fully-locked colour, and swaps the buttons so lock and unlock are visible and full lock is hidden. When edit mode ends, the row goes white and `updateLocked` then shows the icon at alpha 80, the name in LightGrey and the lock-off button visible.

A second example is a device that was already locked before editing. Today it enters edit mode tinted with the locked colour and cannot be changed. When it leaves, it shows a full-strength icon, a name in whatever colour it already had, and no lock-off button. With the change it enters with full lock and unlock offered. If the user touches nothing, leaving edit mode restores the dimmed icon and the lock-off button. Tapping that button still clears both flags, sends the `Fu` message and reruns `updateLocked`.

A test should pin down the button visibilities for each of the three states on entry and after each tap, and the exact message text for each transition, including that the lock-off button still sends the `Fu` form. It should also check that an unlocked row keeps its existing background on entry and that `endEdit` leaves `lockOff_btn` visible for a locked non-mood device. Mood devices should be checked as unchanged: no lock buttons touched in `startEdit` and no `updateLocked` call from the base `endEdit`.

@@ -30,6 +30,8 @@
 public class BaseDeviceView extends RelativeLayout implements EditableView 
 {
 	private final String TAG = "BaseDeviceView";
+	private static final String LOCKED_COLOUR="#e5ed90";
+	private static final String FULLY_LOCKED_COLOUR="#e2bfcb";
 
 	protected View myLayout;
 	protected ImageView icon_btn;
@@ -116,60 +118,41 @@
 			});
 			if (!device.isMood())
 			{
-				lock_btn.setVisibility(View.INVISIBLE);
 				if (myLayout!=null)
 				{
 					// fullyLocked is checked first because a fully locked device also has locked
 					// set; an unlocked device keeps its current background.
 					if (device.fullyLocked)
-						myLayout.setBackgroundColor(Color.parseColor("#e2bfcb"));
+						myLayout.setBackgroundColor(Color.parseColor(FULLY_LOCKED_COLOUR));
 					else if (device.locked)
-						myLayout.setBackgroundColor(Color.parseColor("#e5ed90"));
+						myLayout.setBackgroundColor(Color.parseColor(LOCKED_COLOUR));
 				}
 				lock_btn.setOnClickListener(new OnClickListener() 
 				{
 					@Override
 					public void onClick(View v) 
 					{
-						if (device!=null)
-						{
-							// Each lock button sets both flags and sends the hardware key followed
-							// by a code, the name and a label. It then tints the row to match.
-							device.locked=true;
-							device.fullyLocked=false;
-							UdpSend.send(device.getHwKey()+"Fl|"+device.getName()+"|Locked");
-							if (myLayout!=null)
-								myLayout.setBackgroundColor(Color.parseColor("#e5ed90"));
-						}
+						setLockState(true,false);
 					}
 				});
-
-				fulllock_btn.setVisibility(View.INVISIBLE);
 				fulllock_btn.setOnClickListener(new OnClickListener() 
 				{
 					@Override
 					public void onClick(View v) 
 					{
-						device.locked=true;
-						device.fullyLocked=true;
-						UdpSend.send(device.getHwKey()+"Fk|"+device.getName()+"|Fully Locked");
-						if (myLayout!=null)
-							myLayout.setBackgroundColor(Color.parseColor("#e2bfcb"));
+						setLockState(true,true);
 					}
 				});
-				unlock_btn.setVisibility(View.INVISIBLE);
 				unlock_btn.setOnClickListener(new OnClickListener() 
 				{
 					@Override
 					public void onClick(View v) 
 					{
-						device.locked=false;
-						device.fullyLocked=false;
-						UdpSend.send(device.getHwKey()+"Fu|"+device.getName()+"|Unlocked");
-						if (myLayout!=null)
-							myLayout.setBackgroundColor(Color.WHITE);
+						setLockState(false,false);
 					}
 				});
+				// Only the buttons that lead to a different lock state are offered.
+				showLockButtons();
 			}
 			lockOff_btn.setVisibility(View.GONE);
 		}
@@ -210,6 +193,11 @@
 			if (myLayout!=null)
 				myLayout.setBackgroundColor(Color.WHITE);
 
+			// A lock state set before or during editing must show in the display form too:
+			// dimmed icon, grey name and the lock-off button.
+			if (!device.isMood())
+				updateLocked();
+
 			// hide the screen keyboard
 			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);  
 			// Uses the name field's window token to close the keyboard opened for renaming.
@@ -217,6 +205,43 @@
 		}
 	}
 
+	/**
+	 * Moves the device to the given lock state while editing: both flags are set, the matching
+	 * message is sent, the row is tinted and the lock buttons are redrawn for the new state.
+	 */
+	private void setLockState(boolean locked, boolean fullyLocked)
+	{
+		if (device==null)
+			return;
+		device.locked=locked;
+		// a fully locked device is always locked as well
+		device.fullyLocked=locked && fullyLocked;
+		sendLockState();
+		if (myLayout!=null)
+		{
+			if (device.fullyLocked)
+				myLayout.setBackgroundColor(Color.parseColor(FULLY_LOCKED_COLOUR));
+			else if (device.locked)
+				myLayout.setBackgroundColor(Color.parseColor(LOCKED_COLOUR));
+			else
+				myLayout.setBackgroundColor(Color.WHITE);
+		}
+		showLockButtons();
+	}
+
+	/**
+	 * Shows the lock buttons that lead away from the current state and hides the one for the
+	 * state the device is already in. Hidden buttons are INVISIBLE so the row keeps its layout.
+	 */
+	private void showLockButtons()
+	{
+		boolean anyLock=device.locked || device.fullyLocked;
+		boolean plainLocked=device.locked && !device.fullyLocked;
+		lock_btn.setVisibility(plainLocked ? View.INVISIBLE : View.VISIBLE);
+		fulllock_btn.setVisibility(device.fullyLocked ? View.INVISIBLE : View.VISIBLE);
+		unlock_btn.setVisibility(anyLock ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void setDevice(Device d) 
 	{
@@ -262,6 +287,20 @@
 	public Device getDevice()
 	{
 		return device;
+	}
+
+	/**
+	 * Sends the device's current lock state: the hardware key followed by a code, the name and a
+	 * label. fullyLocked is checked first, as for the row tint.
+	 */
+	private void sendLockState()
+	{
+		if (device.fullyLocked)
+			UdpSend.send(device.getHwKey()+"Fk|"+device.getName()+"|Fully Locked");
+		else if (device.locked)
+			UdpSend.send(device.getHwKey()+"Fl|"+device.getName()+"|Locked");
+		else
+			UdpSend.send(device.getHwKey()+"Fu|"+device.getName()+"|Unlocked");
 	}
 
 	protected void updateLocked()
@@ -287,7 +326,7 @@
 							// Clears both flags, sends the unlock message and reruns this method,
 							// which then takes the unlocked branch and hides this button.
 							device.locked=device.fullyLocked=false;
-							UdpSend.send(device.getHwKey()+"Fu|"+device.getName()+"|Unlocked");
+							sendLockState();
 							updateLocked();
 						}
 					}
